The gift card claim test tries only a code that is one digit short, so a page that sent a whole code with an unfinished pin would still pass. It also stops listening for the success event before the used card is claimed again, so a wrongly announced refusal goes unnoticed. Cover both, keeping every present check, because a false success would mislead whatever reacts to that event.

The test claims "123" with pin "56", waits up to the 1000 given to `waitFor`, and checks that the page neither finishes nor shows its error container. It then claims "1234" with "56", expects the page to finish and expects one entry in `published`. Two gaps remain. A short pin is never typed, although the claim needs a pin as well as a code. And `EventBus.unsubscribe` runs in the `finally` block before the used card is claimed a second time, so nothing published during the refusal can reach the list.

For the first gap I run the same partial checks over two pairs, "123" with "56" and "1234" with "5". Today the second pair is not tried at all, so a page that validates only the code would pass. With the new lines, that pair must leave the activity open, the error container not visible and `published` empty. A loop suits this because both inputs have the same expected outcome, and a copied block could drift from the first. Since a failure inside a loop does not say which pair caused it, each assertion carries a message with the code and pin.

I also check that `published` is empty right after each partial attempt. The final count of one already limits the total, but an early check puts a stray event at the input that caused it instead of at the later successful claim.

For the second gap, the refusal moves inside the `try`, so the listener stays subscribed until everything has been claimed. With the present lines, a refusal of "1234" and "56" that wrongly published a success would leave `published.size` at 1, because the listener is already gone. With the new lines the size would become 2 and the last assertion would fail. The check comes after the wait for the error container, when the refusal has been handled. The message text, the disabled button and the open page are still asserted as before, and the `finally` block still unsubscribes if any of these checks fails. I could subscribe a second listener for the refusal, but one subscription across the whole sequence is simpler and expresses directly that the card is claimed once.

I keep all of this in the one test rather than adding a separate one. The refusal depends on the card having been claimed just before it, and the partial attempts have to come first, while the card is still unused. Whether the payments stand-in resets between tests would have to be checked before splitting them, and nothing here needs that. The page probably checks the pin length in the same way as the code length; that still has to be confirmed by running the new case, and if it fails, the fault is in the page, not in the expectation. The extra partial attempt costs one more full wait, which is acceptable for proving that nothing happens.

@@ -56,25 +56,31 @@
         }
         EventBus.subscribe(GiftCardSuccessEvent, listener)
         try {
-            // Three digits of four: nothing is sent, the page waits for the rest
-            val (partial, partialPage) = claim("123", "56")
-            waitFor(1000) { partialPage.errorContainer?.visibility == View.VISIBLE || partial.isFinishing }
-            assertFalse(partial.isFinishing)
-            assertTrue(partialPage.errorContainer?.visibility != View.VISIBLE)
+            // A digit short in the code or in the pin: nothing is sent, the page waits for the rest
+            for ((code, pin) in listOf("123" to "56", "1234" to "5")) {
+                val input = "code $code, pin $pin"
+                val (partial, partialPage) = claim(code, pin)
+                waitFor(1000) { partialPage.errorContainer?.visibility == View.VISIBLE || partial.isFinishing }
+                assertFalse(input, partial.isFinishing)
+                assertTrue(input, partialPage.errorContainer?.visibility != View.VISIBLE)
+                assertEquals(input, 0, published.size)
+            }
 
             val (activity, _) = claim("1234", "56")
             waitFor { activity.isFinishing }
             assertTrue(activity.isFinishing)
             assertEquals(1, published.size)
+
+            // The card is used now: claimed again, the server's refusal shows, the button is disabled
+            // and no second success is published
+            val (again, page) = claim("1234", "56")
+            waitFor { page.errorContainer?.visibility == View.VISIBLE }
+            assertEquals("This code was already used", page.errorContainer!!.text.toString())
+            assertFalse(page.button!!.isClickable)
+            assertFalse(again.isFinishing)
+            assertEquals(1, published.size)
         } finally {
             EventBus.unsubscribe(GiftCardSuccessEvent, listener)
         }
-
-        // The card is used now: claimed again, the server's refusal shows and the button is disabled
-        val (again, page) = claim("1234", "56")
-        waitFor { page.errorContainer?.visibility == View.VISIBLE }
-        assertEquals("This code was already used", page.errorContainer!!.text.toString())
-        assertFalse(page.button!!.isClickable)
-        assertFalse(again.isFinishing)
     }
 }
